The attachment failure clean-up that runs on startup and resume is unreliable with several stored environments. The first environment whose clean-up fails ends the run, so later ones keep their expired failures. A resume during a run also starts a second run over the same stores. Each run should reach every stored environment and then report any failures. Runs should never overlap, and signals arriving during a run should together lead to one further run afterwards. Reading and building environments should leave the calling thread, with exceptions from that work logged instead of reaching the lifecycle callback.

The clean-up is built in buildClearCompletable and started in clearExpiredFailures. buildClearCompletable maps every stored environment model to a Completable and joins the results with Completable.concat. concat subscribes to its sources in order and terminates on the first error, so one failing environment decides what happens to all those after it in the list. Since the list is probably read in the same order each time, an environment that fails persistently can shut out the same later ones on every startup and resume.

Take three environments, A, B and C, where retryFailures for B ends with an error. Under the present lines A is cleaned, B fails, and C is never subscribed to; the log gets "failed to clear expired attachment failures" with B's error and nothing tells me that C was skipped. Under the new lines A is cleaned, B's error is held back, C is cleaned, and only then does the same message appear with B's error. If C fails as well, the logged throwable is a CompositeException that holds both errors.

There is a second way for one environment to spoil the rest. The map lambda calls serviceNow.buildEnvironment and ApiVersion.parse eagerly, while the list of Completables is still being assembled. If either throws for one model, perhaps because of a malformed minVersion, no joined Completable exists yet and nothing at all is cleaned. The exception also leaves clearExpiredFailures on the calling thread, because subscribeOn only affects the subscription and not the construction before it. The error callback in subscribe never sees it.

Switching to Completable.concatDelayError fixes the first case but not the second, because a delayed error has to arrive through one of the sources. So I wrap the work for each model in its own Completable.defer. An ordinary exception thrown while building B then becomes B's onError signal, and concatDelayError treats it like a failed retryFailures. It also means that an environment is built only when its turn comes, instead of all of them being built before the first one is cleaned. A null from buildEnvironment still ends in Completable.complete().

I prefer this to putting onErrorComplete on each source. That would also keep the chain going, but the whole pass would then end in onComplete and logClearSuccess would report success although an environment had failed. I would need my own tally to correct that. concatDelayError already collects the errors and delivers them at the end, so the two existing callbacks keep their meaning: success means that every environment completed, and failure means that at least one did not.

The read of the environment list needs the same care. I call buildClearCompletable inside an outer Completable.defer, so getAllEnvironmentModels runs on the IO scheduler as part of the subscription. If the read itself fails there is no list to continue with, so that pass ends with the error and logs it. This is a visible change for whoever invokes the lifecycle callbacks: they no longer wait for the read, and they no longer receive its exceptions. Whether the repository and the environment builder are safe to use off the calling thread still has to be checked. The inner defer also reads the model's fields late, possibly on whichever thread completed the previous environment, so the models must not be tied to one thread.

The overlap matters more once a pass continues past errors, because it can then take longer. At present every call to clearExpiredFailures subscribes to a fresh chain, so a resume during a pass gives two chains that run the retryFailures Completables for the same models at the same time. Both probably work on the same stored failures, and nothing in this code orders them.

A plain running flag that drops calls made during a pass would be the smallest guard, but it loses information. If an environment is stored after the list has been read and the app then resumes, that resume is exactly the signal that should pick it up. I therefore count requests in an AtomicInteger. The call that finds the count at zero starts a pass, and later calls only raise it. startPass notes the count before the list is read, and finishPass subtracts that number and starts another pass if anything remains. Every signal is thus followed by a read of the list that is newer than the signal.

Suppose startup is followed by two resumes while the first pass is running. The present lines start three chains that can all run at once. With the counter, startup moves it from 0 to 1 and the first pass serves 1. The two resumes raise it to 3, so finishPass is left with 2 and starts one more pass that serves 2, after which the count is 0. That gives two passes in sequence and two outcome messages instead of three. An ordinary resume with nothing running still starts a pass immediately.

I hook finishPass in with doFinally, so that completion and error both release the count and the outcome is logged before the next pass starts. The next pass goes through subscribeOn again, so repeated passes do not nest on the stack. One consequence remains: a retryFailures that never terminates would hold back every later pass, whereas today a later resume would start a chain regardless. It probably always terminates, but that deserves a check, and I do not want to invent a timeout for it here.

The position of the counter matters as well. The init block registers this with two collaborators, and a registration could call back straight away. Kotlin runs property initialisers and init blocks in textual order, so the counter must be declared above init, or such a callback would meet a null field. The constructor parameters stay as they are, so RepositoryFactory still creates the cleaner with the same seven arguments.

Tests should pin down that C is cleaned when B's retryFailures fails and also when buildEnvironment throws for B, with the failure logged once at the end in both cases. A throwing environment read should not escape onStartup or onResume, and a later resume should still start a pass, which proves that the count is released after an error. With a pass held open by a controllable Completable, two resumes should start nothing until it ends, and then exactly one further pass. The comments that describe eager building, skipped environments and a second concurrent run become false, so I rewrite them too.

@@ -1,10 +1,12 @@
 /*
  * Runs a clean-up of stored attachment failures for every saved environment whenever the app
  * starts up or resumes. The constructor registers the instance with the injected GeoLocator and
- * StartupCacheCleaner, which later call onStartup and onResume. Each call rebuilds a live
- * environment from every stored model and wraps its failure stores in a fresh
- * AttachmentRepository. It then chains their retryFailures Completables on the IO scheduler and
- * logs the outcome.
+ * StartupCacheCleaner, which later call onStartup and onResume. Each call requests a clean-up
+ * pass. A pass runs on the IO scheduler, rebuilds a live environment from every stored model in
+ * turn, wraps its failure stores in a fresh AttachmentRepository and runs its retryFailures
+ * Completable. An environment that fails does not stop the ones after it; the outcome is logged
+ * once the last one is done. Passes never overlap: requests made during a pass are served
+ * together by one further pass.
  */
 package app.attachment.di
 
@@ -20,11 +22,13 @@
 import app.res.StartupListener
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import lifecycle.GeoLocator
 import lifecycle.LifecycleAware
 
 /**
- * Clears expired attachment failures of every stored environment
+ * Clears expired attachment failures of every stored environment, in passes that run one at a
+ * time and carry on past an environment that fails
  */
 class AttachmentFailureCleaner
 @javax.inject.Inject constructor(
@@ -36,19 +40,25 @@
     private val isDebug: Boolean,
     appForegroundTracker: StartupCacheCleaner
 ) : LifecycleAware, StartupListener {
+    // Clean-up requests that no finished pass has served yet; zero means that no pass is running.
+    // Declared before the init block, because registering there may already trigger a callback.
+    private val pendingRequests = AtomicInteger()
+
     init {
         lifecycleObserver.register(this)
         appForegroundTracker.addListener(this)
     }
 
-    // The environment list is read, and each environment and repository is built, on the calling
-    // thread when this method runs, not at subscription. concat then runs the per-environment
-    // Completables one at a time, and an error from one ends the chain, so later environments are
-    // skipped.
+    // The environment list is read when this method runs, but each environment and repository is
+    // built only when its turn comes. defer turns an exception thrown while building one into an
+    // error of that environment alone. concatDelayError runs the Completables one at a time and
+    // holds errors back until the last one is done, so no environment is skipped.
     private fun buildClearCompletable(): Completable {
-        return Completable.concat(
-            environmentRepository.getAllEnvironmentModels()
-                .getAllEnvironments().map { environmentModel ->
+        val environmentModels = environmentRepository.getAllEnvironmentModels()
+            .getAllEnvironments()
+        return Completable.concatDelayError(
+            environmentModels.map { environmentModel ->
+                Completable.defer {
                     serviceNow.buildEnvironment(
                         environmentModel.url, environmentModel.name,
                         ApiVersion.parse(environmentModel.minVersion),
@@ -72,14 +82,33 @@
                         ).retryFailures()
                     } ?: Completable.complete()
                 }
+            }
         )
     }
 
-    // The returned Disposable is not kept, so a running clean-up is not cancelled from here, and a
-    // resume during a run starts a second one.
+    // Starts a pass if none is running. A request made during a pass only raises the count, and
+    // finishPass then starts another pass for it.
+    private fun clearExpiredFailures() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            startPass()
+        }
+    }
+
+    private fun finishPass(servedRequests: Int) {
+        if (pendingRequests.addAndGet(-servedRequests) > 0) {
+            startPass()
+        }
+    }
+
+    // The count is taken before the environment list is read, so the pass serves only requests
+    // that are older than its list. The returned Disposable is not kept, so a running pass is not
+    // cancelled from here.
     @SuppressLint("CheckResult")
-    private fun clearExpiredFailures() {
-        buildClearCompletable().subscribeOn(Schedulers.io())
+    private fun startPass() {
+        val servedRequests = pendingRequests.get()
+        Completable.defer { buildClearCompletable() }
+            .subscribeOn(Schedulers.io())
+            .doFinally { finishPass(servedRequests) }
             .subscribe(
                 {
                     logClearSuccess()
